Five methods of the flat-to-tree format adapter each work out for themselves which tree node a flat row shows, and three of them also pair that node with its expanded state. The copies have drifted: a cell lookup treats a row without a node as "no format", while the others fail with a bare null pointer error that never says which row was at fault.

Row resolution should have one definition that all five share. Results must stay as they are. Where a node is required, the same exception type should now name the offending row.

The adapter's job on the row side is one translation: a flat row index becomes a tree node, and for some questions also the node's expanded state. Today that translation is written out in getRowCellFormat, getCellFormat, getRowHeight and both setRowHeight methods. Each calls pathSource.getPathForRow and takes the last path component. Three of them also call pathSource.isPathExpanded on the same path.

The copies agree on the good case but not on the bad one. getCellFormat checks the path and returns null when there is none. getRowCellFormat and getRowHeight hand the path straight to isPathExpanded and then call getLastPathComponent on it. The two setters chain getLastPathComponent directly onto the lookup. So a row that shows no node is a normal answer in one method and a null dereference in four, and only comments hint that this is intended.

I think the difference itself is right. A cell format is declared nullable, so "nothing to say about this cell" has a natural value. A row height is a primitive int, and a height cannot be stored for a node that does not exist. What is wrong is that the rule has no home, and that the failing side gives no help.

The bulk setter shows this best. Suppose the tree shows five rows and the caller passes heights for rows 0, 7 and 2. Row 0 resolves. For row 7 getPathForRow probably returns null, since it is past the end, and the chained getLastPathComponent throws a NullPointerException. Nothing in it tells which of the three entries was stale. With the new code the same input throws the same type with the message "No tree node at row 7". In both versions the exception leaves the loop before formatModel.setRowHeight is reached, so no height from that array is applied.

I want two lookups with two honest contracts. findRowNode returns null when the row shows nothing, and getCellFormat uses it. requireRowNode builds on it and throws, and the other four use it. Which contract a method follows can then be read from the name it calls, and the path lookup itself exists once.

Both return a small inner class, RowNode, that wraps the TreePath. I considered returning only the bare path, but then the three read methods would still have to fetch the node and the expanded state separately and pass them on in the right order. That pairing is the part that is repeated, so it belongs in the shared type. RowNode answers the three questions that need it: the row format, the cell format and the height. The setters only want the node, so they call getNode.

RowNode is an inner class and not a static one because it needs both pathSource and formatModel. LNTreeTable builds a single adapter, keeps it in a final field and later calls setFormatModel on it, so the format model can change during the adapter's life. Reading the outer field at the time of each call means a RowNode always talks to the current model, just as the methods do now.

I keep the expanded state lazy. It would be simple to read it in the constructor, but the setters do not ask for it today, and an eager read would add an isPathExpanded call for every entry of the bulk setter. With isExpanded as a private method of RowNode, only the read methods trigger it, so the tree gets the same questions as before in the ordinary case.

For a resolvable row the results do not move. Take row 3 showing an expanded node N, and flat column 1. The present lines call formatModel.getCellFormat with N, 2 and true; the new ones pass column+1 into RowNode, which makes the same call with the same three values. For row -1 and column 0, both versions go to getColumnLabelFormat with -1, 1 and the focused flag. I turn the condition around so that label rows leave first, but the boundary is the same: row 0 is still a node row and -1 still a label row.

The failing reads need a closer look. With a null path, getRowCellFormat calls isPathExpanded(null) before it touches the path. If TreeTableCore tolerates null, as I expect, the next line throws the NullPointerException. The new code throws before asking for the expanded state, so that one call with null disappears and the type remains NullPointerException. I choose that type deliberately over IndexOutOfBoundsException, because any caller that already copes with the failure would be catching the current one.

A RowNode must not outlive the call that made it. Flat rows shift whenever a node above them opens or closes, so a stored one could describe a row that now shows something else. Nothing in the new code stores one: every method looks it up, uses it and drops it. I state this in the comment on findRowNode, because the class would otherwise invite keeping an instance around. The cost is one short-lived object per lookup, which I accept for code this small.

The column side stays as it is. The shift by one is a single piece of arithmetic at each call, and it has no failure case or second value to keep in step. RowNode takes a column that is already a tree column, and its parameter name says so, which keeps the shift in the overriding methods and avoids applying it twice.

Tests should use a stub format model that records its arguments and a tree with a known set of visible rows. They should pin that a collapsed and an expanded node reach the row format, cell format and height lookups with the right flag, and that the cell lookup gives null past the last row while the row format, the height and the single setter throw with the row number in the message. For the bulk setter, a bad row in the middle should name that row and leave the format model untouched. One case with a label row should confirm that the tree is not consulted at all.

@@ -31,6 +31,31 @@
       this.formatModel = formatModel;
    }
 
+   /**
+    * Looks up the node that the given flat row shows now. Rows shift when nodes are opened or
+    * closed, so the result is meant for immediate use and must not be kept.
+    *
+    * @return the node with its row context, or null if the row shows no node
+    */
+   @Nullable
+   private RowNode findRowNode(int row) {
+      TreePath path = pathSource.getPathForRow(row);
+      return path != null ? new RowNode(path) : null;
+   }
+
+   /**
+    * Same lookup as findRowNode, for callers that cannot go on without a node.
+    *
+    * @throws NullPointerException naming the row, if the row shows no node
+    */
+   private RowNode requireRowNode(int row) {
+      RowNode rowNode = findRowNode(row);
+      if(rowNode == null) {
+         throw new NullPointerException("No tree node at row "+row);
+      }
+      return rowNode;
+   }
+
    @Override
    public int getResizeColumnIndex(int column) {
       // Maps in both directions: flat column c is sent as tree column c+1, and the returned tree
@@ -41,11 +66,8 @@
 
    @Override
    public LNCellFormat getRowCellFormat(int row) {
-      // The row must resolve to a path here; the format depends on the node's expanded state,
-      // which is read from the same path source.
-      TreePath path = pathSource.getPathForRow(row);
-      boolean expanded = pathSource.isPathExpanded(path);
-      return formatModel.getRowFormat(path.getLastPathComponent(), expanded);
+      // A row format belongs to a node, so the row must currently show one.
+      return requireRowNode(row).getRowFormat();
    }
 
    @Override
@@ -57,18 +79,12 @@
    @Nullable
    public LNCellFormat getCellFormat(int row, int column, boolean focused) {
       // Negative rows are column-label rows and are passed through unchanged; a non-negative row
-      // with no path yields null.
-      if(row >= 0) {
-         TreePath path = pathSource.getPathForRow(row);
-         if(path != null) {
-            boolean expanded = pathSource.isPathExpanded(path);
-            return formatModel.getCellFormat(path.getLastPathComponent(), column+1, expanded);
-         } else {
-            return null;
-         }
-      } else {
+      // that shows no node yields null.
+      if(row < 0) {
          return formatModel.getColumnLabelFormat(row, column+1, focused);
       }
+      RowNode rowNode = findRowNode(row);
+      return rowNode != null ? rowNode.getCellFormat(column+1) : null;
    }
 
    @Override
@@ -108,10 +124,7 @@
       if(row < 0) {
          return formatModel.getColumnLabelRowHeight(row, context);
       } else {
-         TreePath path = pathSource.getPathForRow(row);
-         boolean expanded= pathSource.isPathExpanded(path);
-         Object node= path.getLastPathComponent();
-         return formatModel.getRowHeight(node, expanded, context);
+         return requireRowNode(row).getHeight(context);
       }
    }
 
@@ -119,8 +132,7 @@
    public void setRowHeight(int row, int height) {
       // Row heights are stored per node rather than per row index, so the row must currently
       // resolve to a path.
-      Object node = pathSource.getPathForRow(row).getLastPathComponent();
-      formatModel.setRowHeight(node, height);
+      formatModel.setRowHeight(requireRowNode(row).getNode(), height);
    }
 
    @Override
@@ -130,9 +142,43 @@
       NodeHeightContainer[] nodeHeightContainerArray= new NodeHeightContainer[rowHeightContainerArray.length];
       for (int i=0; i<rowHeightContainerArray.length; i++) {
          int row= rowHeightContainerArray[i].getRow();
-         Object node= pathSource.getPathForRow(row).getLastPathComponent();
+         Object node= requireRowNode(row).getNode();
          nodeHeightContainerArray[i]= new NodeHeightContainer(node, rowHeightContainerArray[i].getHeight());
       }
       formatModel.setRowHeight(nodeHeightContainerArray);
    }
+
+   /**
+    * A tree node as a flat row shows it. Pairs the node with its expanded state for the format
+    * model lookups that need both; the state is read only when such a lookup is made.
+    */
+   private final class RowNode {
+
+      private final TreePath path;
+
+      RowNode(TreePath path) {
+         this.path = path;
+      }
+
+      Object getNode() {
+         return path.getLastPathComponent();
+      }
+
+      LNCellFormat getRowFormat() {
+         return formatModel.getRowFormat(getNode(), isExpanded());
+      }
+
+      @Nullable
+      LNCellFormat getCellFormat(int treeColumn) {
+         return formatModel.getCellFormat(getNode(), treeColumn, isExpanded());
+      }
+
+      int getHeight(UIScaleContext context) {
+         return formatModel.getRowHeight(getNode(), isExpanded(), context);
+      }
+
+      private boolean isExpanded() {
+         return pathSource.isPathExpanded(path);
+      }
+   }
 }
